When an input dialog misbehaves, the device log says nothing about why. Settings changed after the dialog is built are silently ignored, reading the message too early gives a bare null pointer crash, a prefilled text can exceed the length limit unnoticed, and typed or pasted text is cut without a trace. Nor can one tell whether a dialog closed through OK, Cancel or the back key. Each of these should leave a log line naming the dialog involved, as should the settings it was created with. The user's text itself must never be logged, only lengths. Behaviour and exceptions stay the same.

This dialog works in two phases. The setters store values in fields, and onCreate calls initialize, which copies those values into views. That split is easy to misuse, and the class has no logging of any kind, so every misuse looks the same from outside: a dialog that shows the wrong thing, or a crash with no explanation. I want each of the quiet failure points to say what happened while the dialog itself goes on working as it does.

The quietest failure is a late setter. setOkText, for instance, only does okText = text. If somebody calls it once the dialog is already built, the field changes and the button does not, because the platform runs onCreate once per dialog and nothing else copies the field across. The same holds for the cancel text, the cancelable flag, the title, the limit, the hint and the prefilled text. Each of these setters should therefore check whether the layout exists already and warn if it does.

I could make late setters work by pushing the value into the live view, but that is a change of behaviour, and it would need the buttons and the title kept as fields. A warning is the honest step here. For the check I use inputView itself, since it is null until the layout is inflated, so no second flag has to be kept in step. It also suits setCancelable, which the platform constructor may call before this class's own field initialisers have run: inputView is null at that moment, so no false warning comes out.

The late warning carries a Throwable so that the log shows the call site. That matters because setOkButton goes through setOkText, and the message will name the setter that stores the value, not the wrapper. With the stack trace a reader still sees which one was called and from where.

getMessage has the opposite problem. Called too early, it dereferences a null inputView and throws a NullPointerException that says nothing about the order of calls. I log an error first and then let the same read fail as it does today. Throwing an IllegalStateException would read better, but it would change what a caller can catch, and the log line already gives the cause.

The length limit hides two things. The first is the prefilled text: initialize calls setText before it calls setFilters, and a filter only judges changes made after it is installed. Take a limit of 10 and a prefill of "Rex the Third", which is 13 characters. At present all 13 appear in the field and nothing is recorded. With the new check the field still shows all 13, and a warning gives both numbers. Swapping the two calls would shorten the text, which is a decision about behaviour that I leave alone.

The second is input that the filter cuts. With the same limit of 10 and "Captain" in the field, pasting "Bones" at the end leaves room for three characters, so "Bon" goes in and the rest vanishes silently. I extend the existing LengthFilter so that it asks the superclass for its verdict, logs a cut from 5 to 3 characters, and returns that verdict untouched. The rename flow for pets passes a maximum length through the shared input dialog helper, so this is a path that real users can hit.

The filter needs one careful condition. LengthFilter returns null when the whole input is accepted, but a non-null result does not always mean a cut. If the field is already over the limit and the user deletes one character, the incoming text is empty, yet the superclass returns an empty string instead of null. Comparing the length of the result with end minus start settles it: zero is not less than zero, so a deletion logs nothing, while a rejected letter gives zero against one and is logged.

Closing the dialog is ambiguous too. Both buttons dismiss and then call their routine, whereas the back key goes through the platform's cancel, which calls neither. From the outside, a dialog cancelled that way looks like a button whose routine did nothing. I log a debug line at the start of each button's handler and override cancel to log before handing over to the superclass. Any cancel listener still gets its call, because super.cancel runs as before. The button lines come ahead of dismiss, so they appear even if the routine then throws.

All of these messages share one tag, and dialogs of this kind are typically anonymous subclasses, so the tag alone does not tell two of them apart. A small helper puts the concrete class name in front of each message. Once initialize has finished, a debug line also records the setup: whether there is a title, whether the cancel button is shown, the limit and the length of the prefill. A missing limit prints as null, and a null prefill counts as zero, so neither can bring the logging down.

What the user types may be personal, so no message contains the entered or prefilled text, only its length. I state that in the helper's comment, since that is where the next person adding a message will look. Misuse goes out at warning or error level, and ordinary events at debug level, so that a healthy dialog does not clutter the more serious levels.

A test should pin down the boundaries. A prefill of exactly 10 characters under a limit of 10 must not warn, and one of 11 must. A setter called before creation stays silent, and the same setter afterwards warns once and leaves the view alone. An early getMessage must still throw NullPointerException. For the filter, the returned value should equal that of a plain LengthFilter for a full fit, a partial cut, a refusal and a deletion. I would also check that none of the logged messages contains the sample text.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import ata.squid.common.R;
 
 public abstract class InputAlertDialog extends AlertDialog {
+
+  private static final String TAG = "InputAlertDialog";
 
   SquidEditText inputView;
   CharSequence okText = "OK", cancelText = "Cancel", prefilledText = "";
@@ -55,15 +59,34 @@
     inputView = (SquidEditText)view.findViewById(R.id.message);
     inputView.setHint(hint);
     inputView.setText(prefilledText);
+    if (maxLength != null && prefilledText != null && prefilledText.length() > maxLength) {
+      Log.w(TAG, describe("prefilled text has " + prefilledText.length()
+          + " characters, over the limit of " + maxLength + ", and is not shortened"));
+    }
     TextView okButton = view.findViewById(R.id.ok);
     TextView cancelButton = view.findViewById(R.id.cancel);
     TextView title = view.findViewById(R.id.title);
-    // A null maxLength means the field gets no length filter.
+    // A null maxLength means the field gets no length filter. The filter is installed after the
+    // prefilled text and judges only later changes, so an overlong prefill stays as it is.
     if (maxLength != null) {
-      inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+      inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength) {
+          @Override
+          public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+              int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Null means all of the input was kept. A deletion in an overlong text gives an empty
+            // result for an empty input, which is no cut, so the lengths are compared.
+            if (result != null && result.length() < end - start) {
+              Log.d(TAG, describe("input cut from " + (end - start) + " to " + result.length()
+                  + " characters by the length limit"));
+            }
+            return result;
+          }
+        }});
     }
     okButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          Log.d(TAG, describe("OK pressed, message length " + inputView.getText().length()));
           // Dismissing first means the routine runs with the dialog already closing. The input
           // view still holds its text, so getMessage works inside okRoutine.
           dismiss();
@@ -72,6 +95,7 @@
       });
     cancelButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          Log.d(TAG, describe("cancel button pressed"));
           dismiss();
           cancelRoutine(v);
         }
@@ -104,10 +128,34 @@
    * Valid only after onCreate has run, because inputView is null until then.
    */
   public String getMessage() {
+    if (inputView == null) {
+      // The read below throws a NullPointerException. This message gives the cause.
+      Log.e(TAG, describe("getMessage called before onCreate, so there is no input to read"));
+    }
     return inputView.getText().toString();
   }
 
+  /**
+   * Puts the concrete class in front of a log message, because all subclasses share one tag.
+   * Messages may hold the length of the entered or prefilled text, but never the text itself.
+   */
+  private String describe(String event) {
+    return getClass().getName() + ": " + event;
+  }
+
+  /**
+   * Every setter that stores a field calls this, because onCreate reads the fields only once.
+   * The stack trace shows where the late call came from.
+   */
+  private void warnIfCreated(String setter) {
+    if (inputView != null) {
+      Log.w(TAG, describe(setter + " called after onCreate, so the dialog does not change"),
+          new Throwable("late setter call"));
+    }
+  }
+
   public void setOkText(CharSequence text) {
+    warnIfCreated("setOkText");
     okText = text;
   }
 
@@ -116,6 +164,7 @@
   }
 
   public void setCancelText(CharSequence text) {
+    warnIfCreated("setCancelText");
     cancelText = text;
   }
 
@@ -129,28 +178,46 @@
    */
   @Override
   public void setCancelable(boolean c) {
+    warnIfCreated("setCancelable");
     cancelable = c;
   }
 
   public void setTitleText(CharSequence text) {
+    warnIfCreated("setTitleText");
     titleText = text;
   }
 
   public void setMaxLength(int maxLength) {
+    warnIfCreated("setMaxLength");
     this.maxLength = maxLength;
   }
 
   public void setHint(CharSequence hint) {
+    warnIfCreated("setHint");
     this.hint = hint;
   }
 
   public void setPrefilledText(CharSequence prefilledText) {
+    warnIfCreated("setPrefilledText");
     this.prefilledText = prefilledText;
+  }
+
+  /**
+   * Reached from the back key and from code that cancels the dialog. The two buttons call dismiss
+   * instead, so a close that comes through here runs neither routine.
+   */
+  @Override
+  public void cancel() {
+    Log.d(TAG, describe("cancel called, which runs neither okRoutine nor cancelRoutine"));
+    super.cancel();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initialize();
+    Log.d(TAG, describe("created, has title: " + (titleText != null)
+        + ", cancel button shown: " + cancelable + ", max length: " + maxLength
+        + ", prefilled length: " + (prefilledText == null ? 0 : prefilledText.length())));
   }
 }
